The floating dialog stops dead the moment the finger lifts. However fast it is swiped, the window stays wherever the last move step left it. That feels broken for a window that follows the finger: a quick throw should carry it on, slow down and stop, and never leave the size limit.

A slow release should behave as it does now. Touching a moving window should stop it in place and not count as a tap. The new resting point should be reported through onOffsetChanged. Callers need a way to turn this off with setFlingEnabled, and it should be on by default.

Today the window moves only while ACTION_MOVE events arrive. Each accepted move calls startScrollBy, which starts a short Scroller animation from the current layoutParams position by the finger's offset from the press point. The Handler loop steps it through updatePosition. On ACTION_UP or ACTION_CANCEL the code only decides whether the touch was a tap. Nothing uses the speed of the finger, so a fast swipe and a slow one end the same way. The window finishes its last drag step and sits there, and onOffsetChanged reports that spot.

The wanted behaviour is the usual throw: on release after a real drag, the window keeps going with the finger's velocity and decelerates. The class already owns a Scroller, and Scroller.fling does exactly this deceleration. It also takes minimum and maximum bounds and clamps its final point to them. So I can hand it 0..maxX and 0..maxY, the same range updatePosition already clamps to. The fling then eases to a stop at an edge instead of running past it while the clamp holds the window still for the rest of its duration. The existing Handler loop can drive it unchanged: handleMessage calls computeScrollOffset, and updatePosition applies the position and posts the next step.

To get a velocity I need a VelocityTracker fed with every DOWN, MOVE and UP. There is a trap here. event.getX() is relative to the window, and the window follows the finger, so window-relative points mostly cancel the motion out. That is also why the drag code works with offsets from the press point. So I feed the tracker a copy of each event moved to screen coordinates with setLocation(getRawX(), getRawY()), then recycle the copy. The velocity in screen pixels per second is the rate the window should move in layoutParams units, since startScrollBy already adds finger offsets straight onto layoutParams.x and y.

I bound the velocity with the platform values from ViewConfiguration. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the scaled maximum. A release whose combined speed (Math.hypot of both axes) is under the scaled minimum fling velocity does not fling. This keeps slow, deliberate placement exactly as it is now.

A second check skips the fling when the window already rests against the edges it is thrown toward. Calling Scroller.fling replaces whatever animation is running, including the last drag step. If the clamped result would not move at all, I would have stopped that drag step for nothing. So a small helper asks, per axis, whether the velocity points into the allowed range: positive and below max, or negative and above 0. The fling starts only if at least one axis can move. In every skipped case the drag step that is still running finishes and reports exactly as today.

Starting a fling sends a new step message, but a drag step loop may already be circulating messages. Two loops would step the scroller twice per frame. So before sending I remove queued MSG_REFRESH_LAYOUT messages and send one fresh message. I leave startScrollBy alone, because its behaviour during drags is not what this task is about.

A running fling needs a flag, because scroller.isFinished() is also false during an ordinary drag step. The flag goes up when the fling starts. It drops in updatePosition's finished branch, just before onOffsetChanged, and in dismiss. On ACTION_DOWN, if the flag is set, I stop the fling where the window currently is. That means forceFinished, dropping the queued steps, and reporting layoutParams.x and y through onOffsetChanged. Nothing else would report that position, because the scroller will never reach its own finished step. That touch is then marked dragged, so catching a moving window never triggers onTap. In this program onTap is overridden by a dialog that sits over video content, so a stray tap there matters. The comment at ACTION_DOWN and the onTap doc change to say so.

ACTION_UP and ACTION_CANCEL are one case today, and both run the tap check. I split them. UP adds its own point to the tracker, taps if the touch was never dragged, and otherwise computes the velocity and tries to fling. CANCEL keeps its current tap rule but never flings, because a cancelled gesture's velocity means nothing. Both release the tracker. ACTION_DOWN also releases any leftover tracker before starting a new one, in case a gesture ended without UP or CANCEL reaching the dialog. dismiss already aborts the scroller and drops queued steps. It now also clears the flag and recycles the tracker.

For callers who want the old stop-dead behaviour there is setFlingEnabled. It is on by default, so existing callers get the throw without any change. Turning it off while a fling runs stops the window in place and reports that position. That goes through the same path as catching it with a finger. setSizeLimit and dismiss keep their signatures and meaning, so the manager that calls them is unaffected. The subclass that overrides onOffsetChanged will simply see the new resting points, including the report when a fling is caught.

Take an example with setSizeLimit(1080, …) and a 300 px wide window, so maxX is 780. Suppose the window sits at x 400 and the finger leaves the screen moving right at 2000 px/s. Today the window stays at 400 once its last drag step ends, and onOffsetChanged reports 400. With the change, the fling starts at 400 with velocity 2000 and bounds 0 to 780. The window slides right and slows, coming to rest no further than 780, and only then is onOffsetChanged called with the clamped point.

Now the same window at x 0 thrown left at 1500 px/s with no vertical speed. The x axis cannot move, because the velocity is negative and the position is not above 0, and the y axis has zero velocity. No fling starts, and the result is the same as today. A release at a combined speed below the platform minimum also gives today's result.

Some edges follow from the existing clamp. Without a size limit maxX or maxY stays 0. The fling bound on that axis is then 0 to 0 and the helper refuses that axis, which matches updatePosition holding it at 0. The truncating cast of the velocity to int mirrors how startScrollBy truncates its deltas. A touch that catches a fling and lifts without moving has near-zero velocity, so it neither taps nor flings again.

A test should pin down several cases. A fast release after a drag moves the window past its release point and stops inside 0..maxX. A slow release leaves the position unchanged. A throw into an edge the window already touches starts nothing. An ACTION_DOWN during a fling calls onOffsetChanged once with the current position and never calls onTap on the following UP. ACTION_CANCEL never flings. With setFlingEnabled(false) the window behaves exactly as before.

@@ -3,6 +3,9 @@
  * x and y layout params, and a Handler message loop steps each animation and applies the clamped
  * position through WindowManager. onAttachedToWindow captures the layout params and bounds, so
  * setSizeLimit must come before it. A touch that never moves 3 px counts as a tap.
+ * A drag released while the finger still moves fast carries on as a fling that slows down and stops
+ * inside the same bounds; touching the window during a fling stops it where it is. The fling can be
+ * turned off with setFlingEnabled.
  */
 package ui.dialog;
 
@@ -12,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -34,6 +39,15 @@
     private WindowManager windowManager;
     private Handler handler;
 
+    // Fed with screen-relative copies of the touch events of the current gesture.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
+
+    // True from the start of a fling until it finishes, is caught by a touch or the dialog goes away.
+    private boolean flinging;
+
     private int limitWidth;
 
     private int limitHeight;
@@ -44,6 +58,17 @@
     public void setSizeLimit(int width, int height) {
         limitWidth = width;
         limitHeight = height;
+    }
+
+    /**
+     * The release fling is on by default. Turning it off stops a running fling where the window is
+     * and reports that position through onOffsetChanged.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && flinging) {
+            stopFling();
+        }
     }
 
     private int maxX;
@@ -64,6 +89,9 @@
         windowManager = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The Handler binds to the constructing thread's Looper, so the dialog must be built on a
         // Looper thread, normally the UI thread.
         handler = new Handler(Looper.myLooper(), this);
@@ -86,9 +114,10 @@
             // handleMessage.
             handler.obtainMessage(MSG_REFRESH_LAYOUT).sendToTarget();
         }
-        // Reports only once the scroll finishes, with the clamped position rather than the
+        // Reports only once the scroll or fling finishes, with the clamped position rather than the
         // scroller's raw end point.
         if (scroller.isFinished()) {
+            flinging = false;
             onOffsetChanged(layoutParams.x, layoutParams.y);
         }
     }
@@ -99,6 +128,8 @@
         // updates a detached view.
         scroller.abortAnimation();
         handler.removeMessages(MSG_REFRESH_LAYOUT);
+        flinging = false;
+        releaseVelocityTracker();
         super.dismiss();
     }
 
@@ -151,11 +182,19 @@
             case MotionEvent.ACTION_DOWN: {
                 pressX = event.getX();
                 pressY = event.getY();
-                // A new touch is a tap until it moves, so a tap after a drag counts.
+                // A new touch is a tap until it moves, so a tap after a drag counts. A touch that
+                // catches a running fling stops the window where it is and is not a tap.
                 dragged = false;
+                if (flinging) {
+                    stopFling();
+                    dragged = true;
+                }
+                releaseVelocityTracker();
+                trackVelocity(event);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 deltaX = event.getX() - pressX;
                 deltaY = event.getY() - pressY;
                 // Movement under 3 px on both axes counts as jitter. A touch that moves further is a
@@ -176,13 +215,26 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
                 // Only a touch that never moved past the bound is a tap: the window follows the
                 // finger, so at the end of a drag the finger can be back near its press point.
                 if (!dragged) {
                     onTap();
-                }
+                } else {
+                    // A drag released while the finger still moves carries on as a fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings; it still ends as a tap when it never moved.
+                if (!dragged) {
+                    onTap();
+                }
+                releaseVelocityTracker();
             }
             break;
             default: {
@@ -217,7 +269,65 @@
     }
 
     /**
-     * Called when an ACTION_UP or ACTION_CANCEL ends a touch that was never marked dragged.
+     * Continues a released drag with the finger's velocity in px per second. The scroller's bounds
+     * are [0, maxX] and [0, maxY], matching the clamp in updatePosition, so the fling slows to a stop
+     * at an edge instead of running on past it. Nothing starts when the release is slower than the
+     * platform's minimum fling velocity or the window already rests against the edges it is thrown
+     * toward; a drag step still running then finishes as before.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!flingEnabled || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        if (!canFlingAlong(x, velocityX, maxX) && !canFlingAlong(y, velocityY, maxY)) {
+            return;
+        }
+        scroller.fling(x, y, (int) velocityX, (int) velocityY, 0, maxX, 0, maxY);
+        flinging = true;
+        // One step loop drives the fling; queued steps of the replaced drag scroll are dropped.
+        handler.removeMessages(MSG_REFRESH_LAYOUT);
+        handler.obtainMessage(MSG_REFRESH_LAYOUT).sendToTarget();
+    }
+
+    private static boolean canFlingAlong(int position, float velocity, int max) {
+        return (velocity > 0 && position < max) || (velocity < 0 && position > 0);
+    }
+
+    /**
+     * Stops a running fling at the window's current position and reports that position, since the
+     * scroller will no longer reach its finished step and report it itself.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        handler.removeMessages(MSG_REFRESH_LAYOUT);
+        flinging = false;
+        onOffsetChanged(layoutParams.x, layoutParams.y);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves under the finger, so window-relative points would cancel the motion out;
+        // the tracker gets screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called when an ACTION_UP or ACTION_CANCEL ends a touch that was never marked dragged. A touch
+     * that stops a running fling counts as dragged.
      */
     public void onTap() {
         throw null;
